The seventh side quest's data is scattered as literals across its method bodies. The giver position sits in the annotation, and the escort end point is a separate absolute pair. A comment has to explain by hand that the end point is 84 and 27 beyond the giver. Moving the giver therefore leaves the escort ending somewhere unintended unless someone redoes that arithmetic. The coin reward and the string choices are also buried in code. I want the quest defined in one place, with the escort destination following the giver. Today's position, destination, texts and rewards must stay exactly as they are.

This giver's job is mostly data. The annotation places it at 429, 441. `assignQuest` casts the quest to `EscortSideQuest` and calls `configureEscort` with the set "nb-b", the variant "5", four dialogue strings (textValue752 to textValue755) and the absolute point 513, 468. `getOfferMessages` builds a ten-element array inline, with textValue289 in the ninth slot where textValue750 would otherwise fall. `onQuestComplete` gives a pooled melon item and 10 coins.

The weak spot is the escort destination. The code treats it as independent of the giver, but the comment in `assignQuest` states that it is meant as an offset of 84 in x and 27 in y from the giver's position. That relationship lives only in prose. If the annotation changes to move the giver, the escort still ends at 513, 468. The comment then becomes false, and nothing in the code points this out. The rest of the quest's tuning values share the same problem to a lesser degree. The coin count is a bare 10 inside a method call. The offer and escort lines are long runs of near-identical `GameActivity.getStringById` calls, and the deliberate textValue289 substitution can only be noticed by reading the whole array.

I want a single block at the top of the class that defines the quest. It holds the giver coordinates, the escort offset, the set and variant names, the coin reward, and the two lists of string ids. The annotation and the methods then read from that block. The important part is the annotation. It can take `Side7QuestGiver.GIVER_X` and `Side7QuestGiver.GIVER_Y` because static final int fields with literal initialisers are compile-time constants, which annotation values require. I give those two package-private visibility rather than private. An annotation on the class declaration is not inside the class body, so private access there is questionable, and package access avoids the doubt. The destination then becomes `GIVER_X + ESCORT_OFFSET_X` and `GIVER_Y + ESCORT_OFFSET_Y`, and the comment's claim becomes something the code itself enforces.

There is an alternative: keep the literals and fix only the destination by writing `429 + 84` and `441 + 27`. That still duplicates the giver position between the annotation and the method, which is the drift I want to remove. I could also read the position back from the annotation through reflection at runtime. That is heavier, and it hides the intent behind lookup code, which is a poor trade for a class this small. Constants shared by the annotation and the code keep everything resolved at compile time.

For the strings, I keep the ids as `int[]` tables of `R.string` values and resolve them through a small helper that maps each id through `GameActivity.getStringById`. Resolving still happens on each call, as today, so a language change at runtime is still picked up. I do not cache resolved strings. The offer table keeps textValue289 in the ninth position, and I move the comment about it next to the table so the substitution is visible where the data lives. The escort table has exactly four entries, and `assignQuest` indexes them 0 through 3 in the same order as before: 752, 753, 754, 755.

Some things stay as they are. The cast and its comment about the base class creating the quest from `getQuestClass` remain. `getQuestClass` still returns `EscortSideQuest.class`. The melon item is still taken from the pool at `left`, `top` and `layer`. The file's header comment still describes the behaviour accurately because every value is unchanged, so it needs no edit. Callers of the public and protected methods see the same signatures and the same returned content. `getOfferMessages` now returns a freshly built array from the helper instead of an array literal, which is equivalent from the caller's side.

Here are two example inputs. With today's values, the old code configures the escort to end at 513, 468. The new code computes 429 + 84 = 513 and 441 + 27 = 468, so the result is the same point. Now suppose a maintainer later moves the giver to 400, 450. The old code would place the giver there but still end the escort at 513, 468, which is 113 and 18 away instead of the intended 84 and 27. After changing only `GIVER_X` and `GIVER_Y`, the new code ends the escort at 484, 477 and the giver moves with it.

The edge case worth keeping in mind is the fixed arity of `configureEscort`. The escort table must keep four entries, or `lines[3]` will fail. I name the table for its role and keep its length visibly four. The coin reward also passes through a constant. `addCoins` receives 10 as before.

A test should check three things. It should confirm that `assignQuest` on a fresh `EscortSideQuest` configures the end point at giver position plus offset, so 513, 468 for the current annotation. It should confirm that `getOfferMessages` returns ten strings, with the ninth equal to textValue289's text and the last equal to textValue751's. It should also confirm that completion adds exactly 10 coins and one `MelonHealthUseableObject`.

@@ -17,8 +17,34 @@
 import org.brivinex.edz.gameobjects.quest.sidequest.template.EscortSideQuest;
 import org.brivinex.edz_free.R;
 
-@GiverPosition(x = 429, y = 441)
+@GiverPosition(x = Side7QuestGiver.GIVER_X, y = Side7QuestGiver.GIVER_Y)
 public class Side7QuestGiver extends AbstractEscortSideQuestGiver {
+	static final int GIVER_X = 429;
+	static final int GIVER_Y = 441;
+
+	// Unlike Side5, the escort ends beyond the giver: this far in x and y from its position.
+	private static final int ESCORT_OFFSET_X = 84;
+	private static final int ESCORT_OFFSET_Y = 27;
+
+	private static final String ESCORT_SET = "nb-b";
+	private static final String ESCORT_VARIANT = "5";
+
+	private static final int REWARD_COINS = 10;
+
+	// Exactly four lines, in the order configureEscort takes them.
+	private static final int[] ESCORT_LINES = { R.string.textValue752,
+			R.string.textValue753, R.string.textValue754,
+			R.string.textValue755 };
+
+	// Ten lines, with textValue289 second to last, as in the other givers' offers that include
+	// it.
+	private static final int[] OFFER_LINES = { R.string.textValue742,
+			R.string.textValue743, R.string.textValue744,
+			R.string.textValue745, R.string.textValue746,
+			R.string.textValue747, R.string.textValue748,
+			R.string.textValue749, R.string.textValue289,
+			R.string.textValue751 };
+
 	public Side7QuestGiver(float x, float y, int layer, GameScene scene) {
 		super(x, y, layer, GameTextures.textureFrames.get("nb-bright5"), scene);
 	}
@@ -32,37 +58,29 @@
 	public void assignQuest(AbstractSideQuest quest) {
 		// The cast relies on the base giver creating the quest from getQuestClass.
 		EscortSideQuest q = (EscortSideQuest) quest;
-		// Unlike Side5, the trailing point lies beyond the giver position: 84 more in x and 27
-		// more in y than (429, 441).
-		q.configureEscort("nb-b", "5", 
-				GameActivity.getStringById(R.string.textValue752),
-				GameActivity.getStringById(R.string.textValue753), 
-				GameActivity.getStringById(R.string.textValue754),
-				GameActivity.getStringById(R.string.textValue755),
-				513, 468);
+		// The trailing point follows the giver position by the escort offset.
+		String[] lines = resolveStrings(ESCORT_LINES);
+		q.configureEscort(ESCORT_SET, ESCORT_VARIANT, lines[0], lines[1],
+				lines[2], lines[3], GIVER_X + ESCORT_OFFSET_X,
+				GIVER_Y + ESCORT_OFFSET_Y);
 	}
 
 	@Override
 	protected String[] getOfferMessages() {
-		// Ten lines, with textValue289 second to last, as in the other givers' offers that include
-		// it.
-		return new String[] { 
-				GameActivity.getStringById(R.string.textValue742),
-				GameActivity.getStringById(R.string.textValue743),
-				GameActivity.getStringById(R.string.textValue744),
-				GameActivity.getStringById(R.string.textValue745),
-				GameActivity.getStringById(R.string.textValue746),
-				GameActivity.getStringById(R.string.textValue747),
-				GameActivity.getStringById(R.string.textValue748),
-				GameActivity.getStringById(R.string.textValue749),
-				GameActivity.getStringById(R.string.textValue289),
-				GameActivity.getStringById(R.string.textValue751) 
-		};
+		return resolveStrings(OFFER_LINES);
 	}
 
 	@Override
 	protected Class getQuestClass() {
 		return EscortSideQuest.class;
+	}
+
+	private static String[] resolveStrings(int[] ids) {
+		String[] result = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = GameActivity.getStringById(ids[i]);
+		}
+		return result;
 	}
 
 	@Override
@@ -72,6 +90,6 @@
 		this.world.getHero().addItem(
 				(AbstractUseableItem) GameObjectPool.createObject(world,
 						MelonHealthUseableObject.class, left, top, layer));
-		this.world.getHero().addCoins(10);
+		this.world.getHero().addCoins(REWARD_COINS);
 	}
 }
